The ranking parsing test only covers an empty rank and rank 2, and only one malformed table (a row with no Name). It never checks a rank past the end of the list, rank 1, or replies that are not a ranking at all. Those are the replies a flaky server is most likely to send. The test should pin down that they highlight no row, or set no list, instead of crashing or showing junk.

The test builds two replies over the same two-row table. One has an empty Rank, which the comment says defaults to 1000 and highlights nothing. The other has Rank "2", which highlights index 1. The loop bound is a hard-coded 2, and highlighted holds {-1, 1}. Both rows carry "Rank":1, yet rank 2 lights up the second row. So the highlight follows the reply's rank as a position in the list, not the row's own Rank field. That leaves two edges untested. The first is the lower end: rank 1 should light index 0 and nothing else. The second is a rank past the table, such as "5" with two rows, which should light nothing, just like the 1000 default. An off-by-one or a missing bounds check in the highlight would slip through the current cases.

I keep the existing loop and widen its data rather than writing new loops. The two rows' RankTable suffix is shared in a local string, so each reply reads as its Rank plus the same table. The loop bound becomes replies.length, and highlighted grows to {-1, 1, 0, -1}. The check inside the loop stays as it is: a row has the bg_CurRank colour exactly when its index equals highlighted[k]. For "1" that means row 0 coloured and row 1 not. For "5" it means neither, which is the same outcome as the empty rank today.

The second gap is at the end. There, a single reply, whose only row lacks Name, shows that a failed parse leaves rankList without an adapter. A server can fail in coarser ways. It can send an object with no RankTable at all, an empty body (probably what a dropped connection hands to showRanking), or a plain-text error page. Each of these should also leave the list unset rather than throw out of showRanking. I turn the single case into an array of broken replies and loop over them. The loop clears the adapter before each one and uses a fresh RankingLoadTask with onPreExecute, as the existing code does. The no-Name reply stays in the array unchanged, so that check is kept. assertNull gets the reply as its message, so a failure names the input that broke it.

I considered asserting a toast for the broken replies. But nothing here shows whether showRanking reports a parse failure to the user, so I only pin the adapter, which the present test already relies on. The comment above the block is rewritten to list all four replies, since it currently speaks of the no-Name table alone.

For example, under the present lines a reply of {"Rank":"5"} plus the two-row table is never tried. Under the new lines both rows must lack the bg_CurRank colour. A reply of "Service Unavailable" is also never tried today. Now it must return from showRanking without an exception and with getAdapter() still null.

@@ -67,13 +67,15 @@
         Ranking ranking = Robolectric.setupActivity(Ranking.class);
         idle(0);
         String row = "{\"Rank\":1,\"Name\":\"a\",\"ScorePositive\":5,\"ScoreNegative\":1}";
-        String[] replies = {"{\"Rank\":\"\",\"RankTable\":[" + row + "," + row + "]}",
-            "{\"Rank\":\"2\",\"RankTable\":[" + row + "," + row + "]}"};
-        // an empty rank defaults to 1000, which highlights no row; rank 2 is the second row
-        int[] highlighted = {-1, 1};
+        String table = ",\"RankTable\":[" + row + "," + row + "]}";
+        String[] replies = {"{\"Rank\":\"\"" + table, "{\"Rank\":\"2\"" + table,
+            "{\"Rank\":\"1\"" + table, "{\"Rank\":\"5\"" + table};
+        // an empty rank defaults to 1000, which highlights no row; rank 2 is the second row and
+        // rank 1 the first; rank 5 lies past the two rows and, like 1000, highlights none
+        int[] highlighted = {-1, 1, 0, -1};
         // Each reply gets a fresh task; a row must have the bg_CurRank colour exactly when its
         // index equals highlighted[k].
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < replies.length; k++) {
             RankingLoadTask task = new RankingLoadTask(ranking);
             task.onPreExecute();
             task.showRanking(replies[k]);
@@ -83,13 +85,18 @@
                         == app.getResources().getColor(R.color.bg_CurRank));
             }
         }
-        // With the adapter cleared, the null check shows that a table whose row has no Name sets
-        // no adapter.
-        ranking.rankList.setAdapter(null);
-        RankingLoadTask task = new RankingLoadTask(ranking);
-        task.onPreExecute();
-        task.showRanking("{\"Rank\":\"\",\"RankTable\":[{\"Rank\":1,\"ScorePositive\":5,\"ScoreNegative\":1}]}");
-        assertNull(ranking.rankList.getAdapter());
+        // With the adapter cleared before each, the null check shows that none of these replies
+        // sets an adapter: a table whose row has no Name, a reply with no RankTable, an empty
+        // reply and one that is not JSON at all.
+        String[] broken = {"{\"Rank\":\"\",\"RankTable\":[{\"Rank\":1,\"ScorePositive\":5,\"ScoreNegative\":1}]}",
+            "{\"Rank\":\"1\"}", "", "Service Unavailable"};
+        for (String reply : broken) {
+            ranking.rankList.setAdapter(null);
+            RankingLoadTask task = new RankingLoadTask(ranking);
+            task.onPreExecute();
+            task.showRanking(reply);
+            assertNull(reply, ranking.rankList.getAdapter());
+        }
     }
 
     /** "0", "-1" and "" show their toast and ask again; an id is stored. */
